The time scale always snaps ticks of two hours and more to calendar boundaries in the JVM's default time zone. Day, week, month and year ticks, and the DST handling of two-hour ticks, therefore depend on where the program runs. Data recorded in UTC, or at a site in another zone, cannot get ticks at that zone's midnights, Mondays or month starts.

A scale should accept a time zone of its own, both when built from a tick count and when built from a step. The static boundary helpers should accept one too. Everything that works today, and the default-zone behaviour, must stay unchanged.

Every calendar computation in this class starts with a bare `new GregorianCalendar()`. That happens in `isDst` and twice each in `floorStep` and `ceilStep`, once for the probe calendar `cala` and once for the result calendar `cal`. Both calendars pick up the default zone. So the year, month, day and hour read from `cala` are local to the machine, and so is the boundary that `cal.set` builds from them. No argument or field reaches these calendars, which means a caller cannot ask for another zone at all.

That matters because the scale works in seconds since the epoch and draws ticks for absolute instants. Take a day step of 86400 seconds and the instant 1704888000, which is 2024-01-10 12:00 UTC. On a machine running at one hour ahead of UTC in winter, `floorStep(1704888000, 86400)` builds local midnight of that day, 1704841200, which is 23:00 UTC on the ninth. A plot of UTC data then gets its day grid an hour off the data's own days. The same applies to weeks snapped to Monday, to months and to years. With a UTC zone the result should be 1704844800, 2024-01-10 00:00 UTC, whatever the machine's zone is.

I want the zone to belong to the scale, so I am adding a `TimeZone` field. Null in that field means "the default zone, looked up at each call". That wording is deliberate. Storing `TimeZone.getDefault()` at construction would freeze the default, while the present code reads it again on every calendar creation. With null, old scales behave exactly as before, even if the default changes in between.

The static helpers need the same choice, because callers use them directly. `KmgTimeScaler` calls `KmgTimeSkal.roundStep(xd, lg10)` and `floorTimeStep`. `KmgXYZoomCanvas` calls the instance `ts.roundStep(...)`. So I am giving `floorStep`, `ceilStep` and `roundStep` a three-argument static form that takes the zone. Inside the bodies of the three-argument `floorStep` and `ceilStep`, a null zone is replaced by `TimeZone.getDefault()`. The body is the old one, except that both calendars are now made with `new GregorianCalendar(zone)`. The two-argument static forms keep their signatures and pass null, so their results do not change. The one-argument instance forms pass the scale's own zone, so `ts.roundStep` in the zoom canvas follows the scale automatically.

Because `cal` is built in the zone and `cal.clear()` does not reset the zone, every `cal.set(year, month, day, ...)` and every `cal.add` afterwards is interpreted in that zone. That holds for the hour arithmetic, the Monday shift, the month and half-year rounding and the year multiples. The comparisons `cal.after(cala)` and `cala.after(cal)` compare instants, so they do not care which zone either calendar is in. The zone only has to match between the fields read from `cala` and the fields set on `cal`, and it does.

Steps below two hours return before any calendar is created. They are plain multiples of the step from the epoch, so the zone plays no part there, and the `floorStep` comment should say so. Zones whose offset is not a whole hour are the only place this shows: half-hour ticks stay on epoch multiples, not local half hours. That is today's behaviour, and I am leaving it alone.

Inside the instance, several places pass `step` explicitly to the static two-argument helpers and would silently bypass the zone. In `startAtStep`, `floorStep(left, step)` and `ceilStep(left, step)` become the one-argument instance calls. That is equivalent for the step, since `step` is still the positive field value at that point; the negation happens after `ceilStep`. In `init`, the centred branch for negative counts has one `floorStep(..., step)` among calls that already use the one-argument form, and it gets the same treatment. `getTick` rounds with `roundStep(x, step)` in three places, and these become `roundStep(x, step, zone)`. This matters most, since `getTick` is what pulls months and years of unequal length back onto boundaries, and `startAtStep` counts intervals with it.

`isDst` feeds `dstStart`, which decides which way `getTick` shifts two-hour ticks by a quarter step. It must ask the same zone the boundaries are built in, or the shift would follow the machine's DST while the hours follow the scale's zone. I am adding a public accessor that returns the scale's zone, or the default when the field is null, and `isDst` builds its calendar from that. For a UTC scale `DST_OFFSET` is always zero, so `dstStart` is false and the shift direction depends only on the sign of `step`.

For construction, Java forces `this(...)` to come first, so the zone cannot be set before an existing constructor body runs `init` or `startAtStep`. I am therefore moving the body of the relaxed-borders constructor `(double, double, int, boolean)` into a new five-argument form that assigns the zone first. The old constructor delegates with null. The `(double, double, int)` constructor needs no zone twin, because the five-argument form with `relaxBorders` false takes exactly its path through `init`. The step constructor `(double, double, double)`, which `KmgTimeScaler` uses, gets a twin with a trailing zone in the same way. I checked the overloads: `this(left, right, step, null)` with a double step can only match the new `(double, double, double, TimeZone)`, because a double does not narrow to int and null is not a boolean. Existing calls with an int count and a boolean still resolve to the four-argument relaxed constructor.

Formatting is not part of this. `formatDate`, `formatTime` and the medium/long `formatDateTime` still use default-zone formats. The grid labels come from those, so a caller with a UTC scale will want UTC labels. The existing `formatDateTime(double, DateFormat)` already lets a caller pass a format with its zone set, so nothing new is needed here. Changing the label defaults would alter output for everyone.

The comments need to follow. The class comment says ticks snap "in the default time zone", the `isDst` comment says it "Uses the default time zone", and the `floorStep` comment speaks of boundaries "in the default zone". All three become false for a scale with a zone and get reworded. The `ceilStep` comment only says it mirrors `floorStep`, so it gets a short note that this includes the zone.

A second example shows the month path. With a month step of 30.4375 days and the instant 1706742000, which is 2024-01-31 23:00 UTC, a zone one hour ahead reads February 1st 00:00. `ceilStep` then finds `cal` equal to `cala` and returns that instant unchanged. With UTC the same instant is on January 31st, past January 1st, so it moves on to 2024-02-01 00:00 UTC, 1706745600. The tick lands an hour later, on the data's own month start.

A test should pin down several things. `floorStep(1704888000, 86400, UTC)` returns 1704844800 regardless of the default zone. The two-argument form returns the same value as the three-argument form with null. A daily scale built with a UTC zone gives ticks from `getTick` that are all exact multiples of 86400. A week scale in UTC starts on a Monday 00:00 UTC. For steps under two hours the result is identical with or without a zone. Running the suite with two different default zones would show that zone-bound scales do not move while null-zone scales follow the default as before.

@@ -2,10 +2,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Time axis scale in seconds since the epoch. Steps come from timeSteps, and ticks from 2 hours up
- * are snapped to calendar boundaries in the default time zone.
+ * are snapped to calendar boundaries in the scale's time zone, which is the default time zone
+ * unless a constructor is given another one.
  */
 public class KmgTimeSkal implements KmgScale {
 public static final String RCS_ID = "@(#)$Header: ... $";
@@ -47,6 +49,10 @@
  * Set by setStart from isDst(start); only read by getTick for 2-hour steps.
  */
 protected boolean dstStart;
+/**
+ * Zone for calendar boundaries and DST; null means the default time zone at the time of each call.
+ */
+protected TimeZone zone;
 
 /**
  * Test driver taking start, end and interval count. All ticks are printed only when there are
@@ -84,6 +90,16 @@
  */
 public KmgTimeSkal(double left, double right, int noSteps, boolean relaxBorders)
 {
+    this(left, right, noSteps, relaxBorders, null);
+}
+
+/**
+ * Like the constructor without zone, but calendar boundaries are taken in zone; null means the
+ * default time zone. With relaxBorders false this behaves like KmgTimeSkal(left, right, noSteps).
+ */
+public KmgTimeSkal(double left, double right, int noSteps, boolean relaxBorders, TimeZone zone)
+{
+    this.zone = zone;
     if(!relaxBorders || noSteps < 1 || left == right) {
    	this.init(left, right, noSteps);
    } else {
@@ -146,7 +162,7 @@
 	    System.out.println
 	    ("KmgTimeSkal(.): Feste Anzahl Teilintervalle bisher nicht getestet");
 	    if(left < right) {
-		setStart(floorStep((left + right - step*this.noSteps)/2.0 + EPS, step));
+		setStart(floorStep((left + right - step*this.noSteps)/2.0 + EPS));
 		if(left >= start + step &&
 		   (left - start) > (start + this.noSteps*step - right + step*0.9999)) {
 		    start += step;
@@ -188,6 +204,16 @@
  */
 public KmgTimeSkal(double left, double right, double step)
 {
+    this(left, right, step, null);
+}
+
+/**
+ * Like the constructor without zone, but calendar boundaries are taken in zone; null means the
+ * default time zone.
+ */
+public KmgTimeSkal(double left, double right, double step, TimeZone zone)
+{
+    this.zone = zone;
     if(left == right || step == 0.0) {
 	setStart(left);
 	this.noSteps = 0;
@@ -205,13 +231,13 @@
 private void startAtStep(double left, double right)
 {
     if(left < right) {
-	setStart(floorStep(left, step));
+	setStart(floorStep(left));
 	// This is only an estimate and is counted up after. Calendar steps such as months vary in
 	// length, so it can fall short.
 	this.noSteps = (int) Math.round((right - start)/step - EPS);
 	while(getTick(this.noSteps) < right - EPS*step) this.noSteps++;
     } else {
-	setStart(ceilStep(left, step));
+	setStart(ceilStep(left));
 	this.noSteps = (int) Math.round((start - right)/step - EPS);
 	step = -step;
 	while(getTick(this.noSteps) > right - EPS*step) this.noSteps++;
@@ -220,13 +246,13 @@
 
 /**
  * True only if DST is in effect at date and also one second earlier, so the first second of DST
- * counts as not DST. Uses the default time zone.
+ * counts as not DST. Uses the scale's time zone.
  */
 protected boolean isDst(double date)
 {
     Calendar cal;
 
-    cal = new GregorianCalendar();
+    cal = new GregorianCalendar(getTimeZone());
     cal.setTime(new Date((long) (1000*date)));
     if(cal.get(Calendar.DST_OFFSET) != 0) {
 	cal.setTime(new Date((long) (1000*(date - 1))));
@@ -245,16 +271,20 @@
 public double getStart() { return start; }
 public double getStep() { return step; }
 public int getNoSteps() { return noSteps; }
+/**
+ * The zone calendar boundaries are taken in; the current default zone if none was given.
+ */
+public TimeZone getTimeZone() { return zone == null ? TimeZone.getDefault() : zone; }
 public double getTick(int i)
 {
     // Other steps are rounded back onto calendar boundaries, which absorbs months and years of
     // unequal length.
-    if(Math.abs(step) != 2*STUNDE) return roundStep(start + i*step, step);
+    if(Math.abs(step) != 2*STUNDE) return roundStep(start + i*step, step, zone);
     /* 2-Stunden-Schritte: ab dem zweiten Tick um eine Viertelschrittweite
        versetzt runden, Richtung abhaengig von Sommerzeit am Start */
     else if(i == 0) return(start);
-    else if(dstStart ^ step < 0) return roundStep(start + step*(i + 0.25), step);
-    else return roundStep(start + step*(i - 0.25), step);
+    else if(dstStart ^ step < 0) return roundStep(start + step*(i + 0.25), step, zone);
+    else return roundStep(start + step*(i - 0.25), step, zone);
 }
 
 /**
@@ -306,25 +336,27 @@
     }
 }
 
-public double roundStep(double date) { return roundStep(date, step); }
-/**
- * A date exactly halfway goes to the later boundary.
- */
-public static double roundStep(double date, double step) {
+public double roundStep(double date) { return roundStep(date, step, zone); }
+public static double roundStep(double date, double step) { return roundStep(date, step, null); }
+/**
+ * A date exactly halfway goes to the later boundary. A null zone means the default time zone.
+ */
+public static double roundStep(double date, double step, TimeZone zone) {
     double floor, ceil;
-    floor = floorStep(date, step);
-    ceil = ceilStep(date, step);
+    floor = floorStep(date, step, zone);
+    ceil = ceilStep(date, step, zone);
     if(date - floor < ceil - date) return(floor);
     else return(ceil);
 }
 
-public double floorStep(double date) { return floorStep(date, step); }
+public double floorStep(double date) { return floorStep(date, step, zone); }
+public static double floorStep(double date, double step) { return floorStep(date, step, null); }
 /**
  * Latest boundary not after date, ignoring the sign of step. Below 2 hours these are plain
- * multiples of step from the epoch; from 2 hours on they are calendar boundaries in the default
- * zone.
- */
-public static double floorStep(double date, double step)
+ * multiples of step from the epoch and zone plays no part; from 2 hours on they are calendar
+ * boundaries in zone, or in the default zone when zone is null.
+ */
+public static double floorStep(double date, double step, TimeZone zone)
 {
     Calendar cala;
     GregorianCalendar cal;
@@ -337,12 +369,13 @@
 	// EPS lets a date a fraction of a step below a multiple count as that multiple.
 	return(step*Math.floor(date/step + EPS));
     }
-    cala = new GregorianCalendar();
+    if(zone == null) zone = TimeZone.getDefault();
+    cala = new GregorianCalendar(zone);
     cala.setTime(new Date((long) (1000*date)));
     year = cala.get(Calendar.YEAR);
     month = cala.get(Calendar.MONTH); /* 0 = Januar */
     day = cala.get(Calendar.DAY_OF_MONTH);
-    cal = new GregorianCalendar();
+    cal = new GregorianCalendar(zone);
     cal.clear();
     if(step < 28*24*3600) {
 	if(step < 24*3600) {
@@ -396,11 +429,13 @@
     return 0.001*cal.getTime().getTime();
 }
 
-public double ceilStep(double date) { return ceilStep(date, step); }
-/**
- * Earliest boundary not before date; mirrors floorStep branch for branch.
- */
-public static double ceilStep(double date, double step)
+public double ceilStep(double date) { return ceilStep(date, step, zone); }
+public static double ceilStep(double date, double step) { return ceilStep(date, step, null); }
+/**
+ * Earliest boundary not before date; mirrors floorStep branch for branch, including the handling
+ * of zone.
+ */
+public static double ceilStep(double date, double step, TimeZone zone)
 {
     Calendar cala;
     GregorianCalendar cal;
@@ -412,12 +447,13 @@
 	if(step == 0.0) return(date);
 	return(step*Math.ceil(date/step - EPS));
     }
-    cala = new GregorianCalendar();
+    if(zone == null) zone = TimeZone.getDefault();
+    cala = new GregorianCalendar(zone);
     cala.setTime(new Date((long) (1000*date)));
     year = cala.get(Calendar.YEAR);
     month = cala.get(Calendar.MONTH); /* 0 = Januar */
     day = cala.get(Calendar.DAY_OF_MONTH);
-    cal = new GregorianCalendar();
+    cal = new GregorianCalendar(zone);
     cal.clear();
     if(step < 28*24*3600) {
 	if(step < 24*3600) {
